The application's list of open activities can go wrong. An activity registered twice stays listed after it is removed once. An activity that is destroyed without anyone removing it, or that is registered after its destruction, is listed until the app exits. The application then keeps a dead screen in memory, and the check for an empty activity list answers false when no activity is left.

The list should hold each activity at most once and should not keep destroyed ones, whether or not the screen cleans up after itself. Existing calls for adding and removing activities must keep working.

The list `aList` is only as good as its callers. `addActivity` appends whatever non-null activity it receives, and `removeActivity` takes out the first equal entry. Nothing else ties the list to what happens to a screen, so an unbalanced pair of calls leaves it wrong. The present comment in `removeActivity` even says so: an activity added twice stays listed once.

Take the repeat first. With an empty list, adding activity A twice gives [A, A], and removing A once gives [A]. `isEmptyActivityList` then returns false although the only screen has been taken off. With the new check in `addActivity` the second call changes nothing, the list is [A], one removal gives an empty list, and the same question returns true.

The second gap is a missing removal. If A and B are added and B is destroyed without a call to `removeActivity`, the list stays [A, B] today. The application object lives as long as the process, so B and everything it references cannot be collected. The wanted result is [A] as soon as B is destroyed, with no cooperation from B.

A repeat can be stopped on the way in or cleaned up on the way out. Letting `removeActivity` drop every equal entry would cure the first example, but the list would still hold repeats in between. Refusing the repeat in `addActivity` keeps the list right at all times, and the single `aList.remove(activity)` is then enough. Only the comment above it has to change, because its warning about a second entry no longer holds.

Refusing a repeat also means choosing which position survives. I keep the first one. `exitApp` drains from the head, so an activity listed twice is reached at its earlier place today, and keeping that place leaves the order of the exit alone. Moving the activity to the tail would reorder it for no reason that I can find in this class.

For the missing removal, the platform already offers the right signal. An application can register `ActivityLifecycleCallbacks` and is told when any activity is destroyed. Handing that activity to `removeActivity` covers every screen from one place. The alternative is to check each activity class for a matching call, and that has to be repeated for every new screen. Weak references would free the memory, but they would change the type of a protected field that a subclass may use, and the emptiness check would depend on when collection runs.

Registration belongs at the start of `onCreate`, straight after `super.onCreate()`. No activity starts before the application's `onCreate` has run, so none slips past. I know that `GlobalApplication` extends this class and calls `super.onCreate()` from its own override, so it gets the behaviour without a change. Placing it ahead of the storage permission check matters too, since the tracking has nothing to do with whether `ImageLoader` is set up.

The callback and an explicit removal will often both happen for the same activity, in either order. That is harmless, because removing an activity that is not listed does nothing. A rotation is also fine: the old instance is destroyed and leaves the list, and the new instance is a different object that registers itself if its class does so.

One case escapes the callback: an activity added after it has been destroyed, for instance by a late asynchronous result. No further destroy notice follows, so the entry would stay. Today adding such an A to an empty list gives [A]; with the new check it stays empty. `Activity.isDestroyed` exists only from API 17, so the check sits behind an SDK test in a small helper. Below that level the helper answers false and the late add is accepted as it is now, a limit I would rather state in a comment than work around.

I do not turn away activities that are merely finishing. Such an activity still has its destroy notice ahead of it, so the entry goes away by itself. Counting it until then also keeps `isEmptyActivityList` close to its present meaning, and I spell that out in its comment. Treating finishing screens as gone would be a separate decision about what callers want to know.

Callers can notice three things. `isEmptyActivityList` can return true where it used to return false, because leftovers no longer count. It can also turn true a little earlier, since the notice is sent from the activity's base `onDestroy`, possibly before the screen makes its own removal call. And one call to `removeActivity` now fully forgets an activity that was added twice. `LoginActivity` calls `exitApp` through `mApplication`, and that call still reaches every activity that is listed and alive.

The callback interface needs API 14. The project's minimum level is probably at least that, but it still has to be checked before this goes in. The interface has six other methods that must be present, and they stay empty because only destruction matters here. The interface is a member of `Application`, so its simple name already resolves in this class, and `Bundle` is the only new import.

A test should pin down the sequences rather than the mechanism. Adding one activity twice and removing it once must leave the list empty. Adding two and destroying the second without a removal must leave just the first. Adding a destroyed activity on API 17 or later must leave the list unchanged, and a removal after the destroy notice must pass quietly. It is also worth checking that a finishing activity still counts until it is destroyed, so that the boundary I describe does not drift.

@@ -2,7 +2,8 @@
  * Keeps a static reference to the running application and initializes DJUtil in the constructor,
  * so both exist before onCreate runs. onCreate initializes ImageLoader only when storage access is
  * allowed. Activities are tracked in a list that callers fill with addActivity and trim with
- * removeActivity, and exitApp empties it by finishing each activity. Static status bar settings
+ * removeActivity; an activity is listed at most once and leaves the list by itself when it is
+ * destroyed. exitApp empties the list by finishing each activity. Static status bar settings
  * and a page stop timestamp are shared state that other code reads and writes.
  */
 package com.cydetia.mobile.android.base.cache;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.ActivityCompat;
 
@@ -23,8 +25,10 @@
 public class BaseApplication extends MultiDexApplication {
 
     /**
-     * Insertion-ordered and never holding null, because addActivity skips null; exitApp drains it
-     * from the head.
+     * Insertion-ordered. addActivity skips null, activities already listed and activities already
+     * destroyed, so each activity appears at most once. A listed activity is dropped when it is
+     * destroyed, even if removeActivity is never called for it. exitApp drains the list from the
+     * head.
      */
     protected LinkedList<Activity> aList = new LinkedList<Activity>();
     /**
@@ -47,6 +51,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // No activity starts before this method has run, so registering here misses none of them.
+        registerDestroyedActivityRemover();
+
         // ImageLoader is set up only if verifyStoragePermissions returns true; on API 23+ without
         // both grants it is skipped for this start.
         if (verifyStoragePermissions(this)) {
@@ -57,14 +64,18 @@
 
     public void addActivity(Activity activity) {
         if (activity != null) {
-            aList.add(activity);
+            // A repeated activity keeps its first place. A destroyed one gets no further lifecycle
+            // callback, so nothing would take it off the list again.
+            if (!aList.contains(activity) && !isAlreadyDestroyed(activity)) {
+                aList.add(activity);
+            }
         }
     }
 
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            // LinkedList.remove drops only the first equal entry, so an activity added twice stays
-            // listed once.
+            // addActivity lists an activity at most once, so the first equal entry is the only
+            // one. Removing an activity that is not listed does nothing.
             aList.remove(activity);
         }
     }
@@ -90,7 +101,57 @@
         super.onTerminate();
     }
 
-    /** 查看当前的activity的List是否为空 */
+    /**
+     * Takes every activity off the list when it is destroyed, so that a screen which never calls
+     * removeActivity is not kept in memory by the application. For a screen that does call it, the
+     * second removal has no effect.
+     */
+    private void registerDestroyedActivityRemover() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
+    }
+
+    /**
+     * Activity.isDestroyed exists only from API 17 on; below that the state is unknown and false
+     * is returned.
+     */
+    private boolean isAlreadyDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
+
+    /**
+     * 查看当前的activity的List是否为空
+     * Destroyed activities do not count; one that is finishing counts until it is destroyed or
+     * removed.
+     */
     public boolean isEmptyActivityList() {
         return aList.isEmpty();
     }
